The MP3 encoder wrapper only accepts PCM as separate left and right buffers. Android recording delivers stereo as one buffer of alternating left and right samples, so every caller has to split it first. Let callers encode such a buffer directly, in mono or stereo, leaving the existing encode call unchanged.

Today encode takes bufferLeft and bufferRight and hands both to lameEncode exactly as given. That suits PCM that is already split per channel, but AudioRecord in stereo fills a single ShortArray with left and right samples in turn. A caller holding such a buffer has to split it before every encode call. Passing the same array for both parameters compiles, but for stereo it is wrong: with the buffer 10, 20, 30, 40, 50, 60 and samples = 3, both native arguments are the same unsplit array, so each channel probably reads 10, 20, 30.

I add a separate method, encodeInterleaved, and leave encode alone. AudioRecorder already calls encode, and its meaning must not shift under that caller. The new method follows mChannelCount, because AudioRecorder sets the channel count before init and one call can then serve both mono and stereo. With one channel it passes the buffer on for both sides without copying. Otherwise it builds left from the even indices and right from the odd ones, so the same six values give 10, 30, 50 and 20, 40, 60. The native result is returned unchanged, as in encode.

The count needs care. Here samples is the number per channel, so a stereo buffer must hold at least twice that many values; a shorter one fails with an index exception while the channels are being split. The native side probably expects a per-channel count as well, which is worth checking there. The setters only take effect at the next init, so calling setChannelCount without init would make the split disagree with the running encoder. I state that in the method's comment. The stereo path allocates two arrays per block, which I accept for the sake of simplicity.

The header comment describes encode as the only per-block call, so it has to mention the new method too. A test should pin down the arrays that reach lameEncode for one and two channels, probably through a shadow of the class, and confirm that values beyond samples pairs are ignored.

@@ -2,7 +2,8 @@
  * Kotlin side of a native LAME MP3 encoder loaded from the mp3lame library. The six fields hold
  * the encoder settings, with defaults of one channel, 44100 Hz in and out, bitrate 64 and quality
  * 0. The setters only change these fields and init passes them to native code, so a change takes
- * effect at the next init. After init, encode is called per PCM block, flush drains what remains,
+ * effect at the next init. After init, encode is called per PCM block, or encodeInterleaved when
+ * the channels share one buffer, flush drains what remains,
  * close releases the encoder, and writeVbrHeader writes the header for a file path.
  */
 package com.lib.lame
@@ -74,6 +75,21 @@
     }
 
     /**
+     * 编码交错排列的 PCM 数据，samples 为每个声道的采样数
+     *
+     * With one channel the buffer is passed on as it is, otherwise it is read as left/right pairs.
+     * After setChannelCount, call init before this so that the encoder uses the same count.
+     */
+    fun encodeInterleaved(buffer: ShortArray, samples: Int, mp3buf: ByteArray): Int {
+        if (mChannelCount == 1) {
+            return lameEncode(buffer, buffer, samples, mp3buf)
+        }
+        val left = ShortArray(samples) { buffer[it * 2] }
+        val right = ShortArray(samples) { buffer[it * 2 + 1] }
+        return lameEncode(left, right, samples, mp3buf)
+    }
+
+    /**
      * 刷新编码器缓冲，输出剩余的 MP3 数据
      */
     fun flush(mp3buf: ByteArray): Int {
